The import tests only ever upload workbooks whose cells are all strings, because the sheet helper writes every cell as text. A real template filled in by hand in Excel rarely looks like that. Typing 202502 or 2025-03-03 into a cell stores a number or a date with a display format, not a string. So nothing checks that typed cells reach the grid as their text would, or that they go through the same template and cell checks. Uploaded sheets should be able to hold typed numbers, dates and date-times, with tests covering those paths.

Every upload in this class except the sample file scripts/paynodedyent-import.xlsx is built by sheet(). It splits the rows on | and the cells on ;, then calls setCellValue(String) for each non-empty piece. Empty pieces are left uncreated. The result is that every populated cell in every workbook sheet() builds is a string cell, whatever it holds: the period code 202502, the sequence 1, or the times 2025-03-03 and 2025-03-07.

That differs from what a user sends. When someone fills in the downloaded template by hand, Excel stores a typed sequence or period code as a numeric cell and a typed date as a numeric serial with a date format. An importer that reads cells as strings, or compares them to the grid's period codes as text, can behave quite differently on such cells. A date read raw could come out as 45719, and a number as 202502.0. The sample file scripts/paynodedyent-import.xlsx may well hold typed cells, but what it holds is not spelled out here. The built sheets, which carry the careful per-case tests, cover only the text path.

I want sheet() to be able to produce typed cells, and I want tests that compare typed uploads against the text uploads the class already pins down. I will not write a second builder or a parallel set of binary fixture files. I will extend the string mini-language that sheet() already speaks. Every existing test and the HEAD constant then keep meaning exactly what they mean now, and a typed row can sit right next to a text row in the same call.

The marker is a leading #. No existing row text and nothing in HEAD starts a cell with #, so every current call builds the same workbook as before. After the #, a run of digits becomes a numeric cell through setCellValue(double). Anything else is parsed as a date. If it has a space, it is read as a date-time, with the space swapped for T so LocalDateTime.parse accepts it. Otherwise it is a plain LocalDate taken at the start of the day. The date goes in as a java.util.Date built from the system zone. POI's setCellValue(Date) converts through the default calendar as well, so the serial written is the local wall-clock time that was asked for. I use Date instead of the newer LocalDateTime setter because setCellValue(Date) exists in every POI version, so the helper does not depend on which one the build pulls in.

A date serial with no format displays as a bare number, so date cells also need a style. I create two styles once per workbook, one with "yyyy-mm-dd" and one with "yyyy-mm-dd hh:mm:ss". Each date cell gets the one that matches whether it had a time. Creating a style per cell would work but would bloat the workbook, and two are enough. The formats use the same separators the export already prints, such as 2025-03-03 09:00:00, so a typed sheet looks like what a user would see after reopening a download.

On edge cases: a lone # leaves an empty value. That matches neither \d+ nor any date, so LocalDate.parse throws. I am happy for the helper to fail loudly on a malformed marker instead of silently writing a string. Text such as 不限制 or 4月1日 keeps going through the string path because it has no #. The end-time-not-limited case and the unparseable-column-E case therefore keep testing exactly what they test now. Empty pieces still create no cell, and the comment on that stays true because the # branch comes first and only triggers on non-empty text.

As an example, sheet("1;202502;;2025-03-03") today and after the change both give a row with string cells in columns 0, 1 and 3. After the change, sheet("#1;#202502;;#2025-03-03") gives a numeric 1.0 in column 0, a numeric 202502.0 in column 1, nothing in column 2, and in column 3 a numeric date serial styled yyyy-mm-dd. Read through cells(), DataFormatter renders 1.0 in General format as 1, 202502.0 as 202502 and the styled serial as 2025-03-03. It skips the missing cell, so both rows print as "1;202502;2025-03-03;". A date-time piece #2025-03-06 18:00:00 prints as 2025-03-06 18:00:00.

The first new test pins down exactly that, without the form. cells() only looks for the last "path=" and reads up to the end of that line. Passing it "path=" plus the built file is enough to read the workbook back. That checks the helper itself, so a later import failure cannot be blamed on the builder writing something unexpected. cells() stays public and unchanged, so its use from the dynamic-entry download check is unaffected.

The second test mirrors anEndTimeNotLimitedIsImportedAfterAStartTime with every value typed, except that the first node's end is the date 2025-03-06 instead of 不限制. The row is #1;#202502;;;#2025-03-03;#2025-03-06;;#2025-03-07. It reads back starttime 0, endtime 0 and endtime 1 through the same commands that test uses, and expects 2025-03-03, 2025-03-06 and a final 2025-03-07. It also requires that no "data row 1:" failure is printed, so a typed row cannot quietly fail and leave the generated values behind. I keep the end times date-only here. The printed form of a date-time value read back through get is not established anywhere in this class, and I do not want to guess it.

The third test runs typed cells through the refusals. A typed unknown period #209901 has to hit the same template refusal text as the text 209901 in theTemplateCheckRefusesAnotherLayoutAnUnknownOrRepeatedPeriod. That shows the period match does not fall through just because the code arrived as 209901.0. In the same dialog, the row from cellsAreCheckedAgainstTheNodesOfTheTemplate is uploaded in typed form. It fills the second node's start cell with #2025-03-01, so it must produce the 【审核】 start-limit refusal. A second import then puts #2025-04-09 before #2025-04-08 and must end with the start-after-end refusal. Using endsWith there, as the existing test does, ties that refusal to the second confirm.

These assertions are stricter than anything the text tests claim about typed input. If the importer mishandles numeric or date cells, they fail instead of passing vacuously. No existing assertion changes. I only add cases.

Other places need to follow. The class comment says what sheet() builds, so it has to mention the typed cells. The sheet() javadoc has to describe the # marker and what each form becomes. The imports gain Cell and CellStyle from the POI package the file already uses, and LocalDate, LocalDateTime, ZoneId and Date from the standard library. Nothing else in the file calls sheet() with a #, and as far as I know no other class calls sheet() at all, so widening its input is compatible.

@@ -3,7 +3,8 @@
  * and checking the text it prints. data() runs only the `put` lines of scripts/paynodeimport.txt.
  * open() then grants a permission item, opens hsas_paynodescm and generates the rows for periods
  * 301 to 303 from 2025-02-01, so every import or export acts on a generated grid. sheet() builds
- * workbooks to upload, and cells() reads a downloaded workbook back as text.
+ * workbooks to upload, with text cells or, after a #, the number and date cells Excel stores when
+ * a user types into the template, and cells() reads a downloaded workbook back as text.
  * DynamicEntryImportStartTest reuses cells() for its download check.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode;
@@ -18,7 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -62,12 +69,21 @@
             "set paynodegrp 41", "set startcalperiod 301", "set endcalperiod 303", "do donothing_generate");
     }
 
-    /** A sheet of these rows (cells split by ;) as a temporary Excel file. */
+    /**
+     * A sheet of these rows (cells split by ;) as a temporary Excel file. A cell starting with #
+     * is typed, as Excel stores what a user types: #202502 becomes a number, #2025-03-03 a date
+     * and #2025-03-03 09:00:00 a date-time, each dated cell with a matching display format.
+     */
     static String sheet(String rows) throws Exception {
         File file = File.createTempFile("paynode", ".xlsx");
         file.deleteOnExit();
         try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet();
+            // One style per display format, shared by all dated cells of the workbook.
+            CellStyle day = book.createCellStyle();
+            day.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+            CellStyle time = book.createCellStyle();
+            time.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             // The -1 limit keeps trailing empty strings, so "a|" gives a second, empty row.
             // Likewise "x;;y" gives three cells, with the middle one left uncreated.
             String[] lines = rows.split("\\|", -1);
@@ -75,9 +91,22 @@
                 Row row = sheet.createRow(r);
                 String[] cells = lines[r].split(";", -1);
                 for (int c = 0; c < cells.length; c++) {
-                    // An empty text creates no cell, so the uploaded sheet has a truly blank cell
-                    // rather than one holding an empty string.
-                    if (!cells[c].isEmpty()) {
+                    if (cells[c].startsWith("#")) {
+                        // Digits only give a number; a value with a space is a date-time, any other
+                        // a date. A lone # matches neither and fails to parse.
+                        String value = cells[c].substring(1);
+                        Cell cell = row.createCell(c);
+                        if (value.matches("\\d+")) {
+                            cell.setCellValue(Double.parseDouble(value));
+                        } else {
+                            LocalDateTime when = value.contains(" ") ? LocalDateTime.parse(value.replace(' ', 'T'))
+                                : LocalDate.parse(value).atStartOfDay();
+                            cell.setCellValue(Date.from(when.atZone(ZoneId.systemDefault()).toInstant()));
+                            cell.setCellStyle(value.contains(" ") ? time : day);
+                        }
+                    } else if (!cells[c].isEmpty()) {
+                        // An empty text creates no cell, so the uploaded sheet has a truly blank cell
+                        // rather than one holding an empty string.
                         row.createCell(c).setCellValue(cells[c]);
                     }
                 }
@@ -107,6 +136,14 @@
     }
 
     @Test
+    void typedCellsOfTheSheetReadBackAsTheirText() throws Exception {
+        // cells() only needs a path= line, so a built sheet is read back without the form. The
+        // typed second row prints like the text first row; the blank cell leaves no ";".
+        assertEquals("1;202502;2025-03-03;\n1;202502;2025-03-03;2025-03-06 18:00:00;\n",
+            cells("path=" + sheet("1;202502;;2025-03-03|#1;#202502;;#2025-03-03;#2025-03-06 18:00:00")));
+    }
+
+    @Test
     void importedRowsReplaceThoseOfTheTimeWindowAndFailedRowsAreListed() throws Exception {
         open("4715a0df000000ac");
         // Uploads the sample file, confirms, closes the dialog and returns to the grid, then reads
@@ -175,6 +212,17 @@
     }
 
     @Test
+    void typedCellsImportLikeTheirText() throws Exception {
+        open("4715a0df000000ac");
+        // The sequence and period code are numbers and the times are dates, as Excel stores them
+        // when typed; the row must import without a failure and give the same values as text.
+        String out = host.run("do donothing_import", "upload btnupload " + sheet(HEAD + "|#1;#202502;;;#2025-03-03;#2025-03-06;;#2025-03-07"),
+            "click btnok", "close", "focus hsas_paynodescm", "row entryentity 1", "get starttime 0", "get endtime 0", "get endtime 1");
+        assertTrue(!out.contains("data row 1:") && out.contains("[value] starttime = 2025-03-03")
+            && out.contains("[value] endtime = 2025-03-06") && out.endsWith("[value] endtime = 2025-03-07"), out);
+    }
+
+    @Test
     void cellsAreCheckedAgainstTheNodesOfTheTemplate() throws Exception {
         open("4715a0df000000ac");
         // The first upload fills the second node's start cell, and its row 2 has unparseable text
@@ -188,4 +236,17 @@
         assertTrue(out.contains("data row 1: 【审核】未启用开始时间限制，请勿填入数据") && out.contains("data row 2: E列填入格式错误。")
             && out.endsWith("data row 1: 开始时间需小于等于截止时间。"), out);
     }
+
+    @Test
+    void typedCellsGoThroughTheSameChecks() throws Exception {
+        open("4715a0df000000ac");
+        // A typed unknown period is refused by the template check. A typed start in the second
+        // node is refused, and so is a typed start after the typed end.
+        String out = host.run("do donothing_import", "upload btnupload " + sheet(HEAD + "|#1;#209901;;;;;;"),
+            "upload btnupload " + sheet(HEAD + "|#1;#202502;;;#2025-03-03;#2025-03-06;#2025-03-01;#2025-03-07"), "click btnok",
+            "close", "do donothing_import", "upload btnupload " + sheet(HEAD + "|#1;#202503;;;#2025-04-09;#2025-04-08;;#2025-04-10"),
+            "click btnok");
+        assertTrue(out.contains("数据模板格式错误，请上传正确格式的数据模板。") && out.contains("data row 1: 【审核】未启用开始时间限制，请勿填入数据")
+            && out.endsWith("data row 1: 开始时间需小于等于截止时间。"), out);
+    }
 }
